The zoom ratio setting can only say whether optical zoom exists in at least one capturing mode. On a device where one mode's camera has optical zoom and another's does not, that single yes hides the difference, so a screen cannot tell the user where zoom will work. Callers should be able to ask about one particular capturing mode, and to get the modes that have optical zoom and, separately, the device's modes that lack it. Modes the device does not support belong in neither group. The existing overall answer must stay as it is.

The present check walks every value of CapturingMode, combines two conditions for each one, and leaves the loop at the first mode that satisfies both. What comes out is a single boolean. The method therefore knows, at the moment it stops, exactly which mode has optical zoom, and it throws that knowledge away. It also never looks at the modes after the first hit, so it has no idea whether the feature covers all of them or just one.

That is enough for the question the global menu asks today, since GlobalMenuDialog only wraps something in an if on the overall answer. It is not enough for anything that depends on the mode in use. A caller that wants to know about a specific mode has to repeat the two-part condition itself, including the rule about when the camera may be queried.

That rule is the part I most want in one place. The comment in the loop says camera capabilities are queried only for capturing modes the device supports, and the && enforces it: getCameraId and the PlatformCapability call happen only when isCapturingModeSupported returns true. A copy of the condition written elsewhere could easily get the order wrong, and looking up a camera for an unsupported mode probably gives nothing useful.

So the core of the work is to lift the condition out of the loop into an overload of isOpticalZoomSupported that takes a CapturingMode. The same two calls stay in the same order with the same short circuit. The overload keeps the existing name because it asks the same question with a narrower scope, and the no-argument form stays available, so the global menu compiles and behaves as it does now.

The overall check then becomes a loop over CapturingMode.values() that returns true as soon as the overload says yes, and false after the last mode. I keep the early exit deliberately. It would be shorter to build the list of zoom modes and test whether it is empty, but that would query every supported mode even when the first one already settles the matter, and capability lookups may not be free.

Take a device that supports two modes, where the first has a camera without optical zoom and the second has one with it. Under the present lines the first pass sets zoomSupported to false, the second sets it to true, the loop breaks and the caller gets true. Nothing tells it that the first mode is the odd one out. With the new lines the overall answer is still true, while asking about the first mode gives false and asking about the second gives true.

The two groups follow from that. For the same device, getOpticalZoomModes returns a list holding only the second mode, and getModesWithoutOpticalZoom returns a list holding only the first. A screen can use the second list to tell the user where the setting has no effect, which is the message the single boolean cannot support.

The subtle case is a mode the device does not support at all. The per-mode check returns false for it, which is right for the question of whether zoom can be used there, but false then covers two different situations. If the list of modes without optical zoom were simply everything for which the check says false, it would include modes the user cannot even select. That is why I want the second list as a method of its own, not something callers derive by subtracting the first list from CapturingMode.values().

Both lists come from one private helper, findSupportedModes, which takes the wanted optical zoom state as a boolean. It first requires isCapturingModeSupported and then compares the per-mode answer with the wanted state. For a supported mode this asks isCapturingModeSupported twice, once in the helper and once inside the overload. I accept that: the alternative is to spell out the camera query again in the helper, and having that rule in one place is the point of the change.

I return a List built afresh on each call, in the order of CapturingMode.values(). An EnumSet would also be natural, but the order is something a menu would want to rely on, and a list states it plainly. When no mode qualifies the result is an empty list, so callers can iterate without a special case. Because each call builds its own ArrayList, a caller that sorts or trims its copy does not disturb anyone else.

I consider keeping the answers in a static field and decide against it. Nothing in these lines says when the capability information becomes ready, and a value computed too early would then stick for the life of the process. The present method recomputes every time, and the new ones do the same, so they introduce no new assumption about start-up order.

Outside these methods little has to move. The class comment gains a sentence saying that the type also answers where optical zoom is available, and the comment on the overall check says that its answer does not mean every mode has zoom. The global menu needs no change to keep working; whether it should show the modes that lack zoom is a separate decision about that dialog.

A test should pin down the mixed device above: overall true, first mode false, second mode true, and one entry in each list. It should add a third mode that the device does not support and assert that the per-mode check returns false, that neither list contains it, and that its camera is never looked up. A device with no optical zoom anywhere should give an overall false, an empty first list, and every supported mode in the second. It is also worth asserting that the overall check still stops at the first mode with optical zoom, since that is easy to lose in a later tidy-up.

@@ -4,8 +4,12 @@
 import com.velnenor.cinemapro.util.CameraInfoUtil;
 import com.velnenor.cinemapro.util.capability.PlatformCapability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * zoom ratio setting in recording.
+ * It also answers in which capturing modes the optical zoom is available.
  */
 public enum ZoomRatio implements UserSettingFloatValue {
     /**
@@ -89,27 +93,53 @@
     }
 
     /**
+     * Checks if the optical zoom is supported or not in the given capturing mode.
+     *
+     * @param capturingMode the capturing mode to check.
+     * @return true if the device supports the capturing mode and its camera has the optical zoom
+     *         otherwise false
+     */
+    public static boolean isOpticalZoomSupported(CapturingMode capturingMode) {
+        // Camera capabilities are queried only for capturing modes the device supports.
+        return CameraInfoUtil.isCapturingModeSupported(capturingMode) &&
+                PlatformCapability
+                        .isOpticalZoomSupported(CameraInfoUtil.getCameraId(capturingMode));
+    }
+
+    /**
      * Checks if the optical zoom is supported or not in any capturing mode.
+     * True does not mean that every capturing mode has it, see {@link #getOpticalZoomModes()}.
      *
      * @return true if the optical zoom is supported in any capturing mode
      *         otherwise false
      */
     public static boolean isOpticalZoomSupported() {
-        boolean zoomSupported = false;
-
         for (CapturingMode capturingMode : CapturingMode.values()) {
-
-            // Camera capabilities are queried only for capturing modes the device supports. The
-            // loop stops at the first mode with optical zoom, and returns false if no mode has it.
-            zoomSupported = CameraInfoUtil.isCapturingModeSupported(capturingMode) &&
-                    PlatformCapability
-                            .isOpticalZoomSupported(CameraInfoUtil.getCameraId(capturingMode));
-
-            if (zoomSupported) {
-                break;
+            // The first mode with optical zoom settles the answer. Later modes are not queried.
+            if (isOpticalZoomSupported(capturingMode)) {
+                return true;
             }
         }
-        return zoomSupported;
+        return false;
+    }
+
+    /**
+     * Gets the capturing modes in which the optical zoom is supported.
+     *
+     * @return a new list in the order of CapturingMode, empty if no mode has the optical zoom.
+     */
+    public static List<CapturingMode> getOpticalZoomModes() {
+        return findSupportedModes(true);
+    }
+
+    /**
+     * Gets the capturing modes which the device supports, but without the optical zoom.
+     * Modes the device does not support are not contained.
+     *
+     * @return a new list in the order of CapturingMode, empty if there is no such mode.
+     */
+    public static List<CapturingMode> getModesWithoutOpticalZoom() {
+        return findSupportedModes(false);
     }
 
     /**
@@ -119,4 +149,16 @@
     public static ZoomRatio getDefaultValue() {
         return DUMMY_VALUE;
     }
+
+    private static List<CapturingMode> findSupportedModes(boolean opticalZoom) {
+        List<CapturingMode> modes = new ArrayList<>();
+        for (CapturingMode capturingMode : CapturingMode.values()) {
+            // Modes the device does not support are left out whichever kind is asked for.
+            if (CameraInfoUtil.isCapturingModeSupported(capturingMode) &&
+                    isOpticalZoomSupported(capturingMode) == opticalZoom) {
+                modes.add(capturingMode);
+            }
+        }
+        return modes;
+    }
 }
